The key-scrolling branch in KeyEventLambda repeats itself. The coroutine launch for scroll work is spelled out three times, and the scroll direction of the same action is looked up twice on release and twice on press. The check for whether an action is allowed is a long else-if chain containing expressions of the form "if … false else true". Keeping the copies in step is error-prone and hides the actual rules. Please simplify this branch so that each rule is stated once. Key handling must stay exactly as it is, including return values, launched scroll steps and the order of checks.

The branch I want to simplify handles key events for a KeyScrollHandler. It has a release side, which begins by taking the action out of pressedKeys, and a press side, which decides whether a resolved action is allowed and then starts scrolling. Both sides work, so this is not a bug fix. The trouble is that the same few ideas are written out again wherever they are needed, and the nesting buries the decisions.

The clearest repetition is the launch. A single step on release, a single step on press with zero delay, and the repeat loop all call current.scope.launch with CoroutineStart.UNDISPATCHED and cast the task to a suspend function on CoroutineScope. Only the task object differs, and only the repeat loop keeps the returned Job. The start mode matters, because an undispatched coroutine runs in the calling thread up to its first suspension, so a copy that lost that argument would change timing without any compile error.

I will put that call into one private function, launchNow, which takes the animator and the task and returns the Job. The task parameter has to be Any, because the call sites pass two different classes and the present code already relies on a cast for each. The cast simply moves into the function, and the class already suppresses the unchecked-cast warning. Returning Job by name needs one import from kotlinx.coroutines, which the file already uses.

A narrower helper that builds ScrollStepTask itself would be an alternative. It would cover the two single-step launches but leave the RepeatScrollTask launch as a separate copy of the start mode and the cast. Passing the finished task covers all three, and each call site still shows which task it starts and with what amount.

The second repetition is the direction lookup. On release, KeyActions.scrollDirection(action) is called once to decide whether the rest of the step must be finished, and again a little later to fill the direction variable. The loop over the other held actions contains the same null-guarded form a third time. A small function that accepts a nullable KeyAction lets me compute direction once, right after the key is removed, and reuse the form in the loop. This assumes that the lookup depends only on the action, which is probably so, since the existing code already asks repeatedly and expects consistent answers.

One detail stops me from shortening the first release condition further. A non-null direction implies a non-null action, but the compiler does not derive that through a function call. ScrollStepTask receives action, which is smart-cast to non-null today, so I keep the action != null test beside direction != null. It is logically redundant but needed for the types, and it is clearer than a non-null assertion.

The search for another key that scrolls the same way uses a flag, a nested emptiness check, an iterator loop and a break. As a function called isDirectionHeld it becomes a loop with an early return. I keep the backing.isEmpty() guard and the explicit iterator, because I do not want to depend on more of the action list's type than the code uses already. The comparison stays an identity comparison, and a null action in the list still yields a null direction, which can never match the non-null one passed in.

After that search, the release side reads handler.animator again before calling controller.release. I deliberately keep that as a fresh read through safe calls and do not reuse the animator from the step launch. The undispatched step may have run some code by then, and it could conceivably change the handler. The same reasoning applies to the cleanup when nothing is pending: repeatJob is cancelled if present and then set to null, progress is cleared, and finish(null) is called on whatever animator the handler holds at that moment. Safe calls express all of this in the same order.

On the press side, the decision about allowed is an else-if chain that compares resolved with one INSTANCE after another. A when with resolved as its subject performs the same equality tests in the same order, so it is a direct fit. The ten movement actions become one branch that asks canMove, and InertAction and PassThroughAction become one branch that yields false. The final case still calls Failures.noWhenBranchMatched and returns null from invoke.

The conditions for back, forward and jump are the part most easily got wrong. Today back is refused only if canMoveBack(true) is false and action is null, so the positive form is canMoveBack(true) or action != null. I put the inputState query first on purpose: it is still made for a tracked key, just as now. Testing action first would skip the query, which is a difference I have no need to introduce. For jump, the three conditions canMove, allowJump and canMoveForward are joined with a logical and, which stops at the first false one, exactly where the present negated form stops.

Take a tracked JumpAction while canMove() returns false. Today the negated group is true, but action == null is false, so allowed takes the else value, true. In the new form the group is false and action != null is true, so allowed is again true. If the key is untracked, action is null, and both forms give false. If all three conditions hold, both forms give true whether or not the key is tracked.

For the release side, suppose a scrolling key is let go while a repeat job runs, an animator exists and its recorded progress is 0.3. The present lines compute remaining as 0.7, launch a ScrollStepTask with 0.7, and then look for another held key with the same direction. If one is held, stillHeld becomes true and release is not called. The new lines launch the same task with 0.7, isDirectionHeld returns true, and release is again skipped. If no other key is held, the backing collection is presumably empty, so stillHeld stays false today, isDirectionHeld returns false afterwards, and release(direction) runs in both cases.

The press side also asks twice whether resolved scrolls at all, once before stopping an earlier scroll and once before starting a new one. I store that answer in a local named scrolls as soon as the action is allowed. Nothing between the two questions reassigns resolved, which is a val, so one answer serves both. The rest of that condition, including the hasPendingScroll test, stays as it is and is still evaluated in the same position.

A test should pin down the allowed decision for back, forward and jump with both a tracked and an untracked key, because that is where the boolean form changes. It should also release one of two keys that share a direction and expect no call to release, then let go of the second and expect exactly one. Finally, it should check that a zero delay launches a step of 1.0 without setting repeatJob, while a non-zero delay with an untracked key stores the Job. All of these should pass before and after the change, since the public constructors, the fields and the results of invoke do not change.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Shared callback; [kind] selects which of the callbacks runs.
@@ -39,6 +40,33 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    // Null when there is no action or when the action does not scroll.
+    private fun scrollDirectionOf(action: KeyAction?) =
+        if (action != null) KeyActions.scrollDirection(action) else null
+
+    // Runs the task in the calling thread until it first suspends. The task must be a suspend
+    // function on CoroutineScope, since it is cast unchecked.
+    private fun launchNow(animator: ScrollAnimator, task: Any): Job =
+        animator.scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = task as suspend CoroutineScope.() -> Unit,
+        )
+
+    // Whether any key still in pressedKeys scrolls in the given direction.
+    private fun isDirectionHeld(handler: KeyScrollHandler, direction: Any): Boolean {
+        val actionList = handler.inputState.pressedKeys.actionList
+        if (actionList.backing.isEmpty()) {
+            return false
+        }
+        val iterator = actionList.iterator()
+        while (iterator.hasNext()) {
+            if (scrollDirectionOf(iterator.next() as KeyAction?) === direction) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -129,9 +157,8 @@
                         // event unhandled.
                         if (pressedKeys.containsKey(KeyCode(keyCode))) {
                             val action = pressedKeys.remove(KeyCode(keyCode)) as KeyAction?
-                            if (action != null && KeyActions.scrollDirection(action) != null &&
-                                handler.repeatJob != null
-                            ) {
+                            val direction = scrollDirectionOf(action)
+                            if (action != null && direction != null && handler.repeatJob != null) {
                                 val current = handler.animator
                                 if (current != null) {
                                     // If a repeat job is running, the removed key's step is
@@ -142,53 +169,22 @@
                                     val remaining = 1.0 - (done ?: 0.0)
                                     if (remaining > 0.0) {
                                         val config = configProvider.invoke() as ScrollConfig
-                                        current.scope.launch(
-                                            start = CoroutineStart.UNDISPATCHED,
-                                            block = ScrollStepTask(handler, action, config, remaining, current, null)
-                                                as suspend CoroutineScope.() -> Unit,
-                                        )
+                                        launchNow(current, ScrollStepTask(handler, action, config, remaining, current, null))
                                     }
                                 }
                             }
-                            val direction = if (action != null) KeyActions.scrollDirection(action) else null
-                            if (direction != null) {
-                                // Keep the direction while another held key still scrolls that way.
-                                var stillHeld = false
-                                val actionList = pressedKeys.actionList
-                                if (!actionList.backing.isEmpty()) {
-                                    val iterator = actionList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val other = iterator.next() as KeyAction?
-                                        if ((if (other != null) KeyActions.scrollDirection(other) else null) === direction) {
-                                            stillHeld = true
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!stillHeld) {
-                                    val current = handler.animator
-                                    if (current != null) {
-                                        val controller = current.controller
-                                        if (controller != null) {
-                                            controller.release(direction)
-                                        }
-                                    }
-                                }
+                            // Keep the direction while another held key still scrolls that way.
+                            if (direction != null && !isDirectionHeld(handler, direction)) {
+                                handler.animator?.controller?.release(direction)
                             }
                             // With no pending scroll left, the repeat job is cancelled and set to
                             // null, recorded progress is dropped and the animator is finished, so
                             // a later type 2 event can start a new repeat job.
                             if (!handler.hasPendingScroll()) {
-                                val repeatJob = handler.repeatJob
-                                if (repeatJob != null) {
-                                    repeatJob.cancel()
-                                }
+                                handler.repeatJob?.cancel()
                                 handler.repeatJob = null
                                 progress.clear()
-                                val current = handler.animator
-                                if (current != null) {
-                                    current.finish(null)
-                                }
+                                handler.animator?.finish(null)
                             }
                         } else {
                             handled = false
@@ -215,40 +211,31 @@
                                 } else {
                                     resolved = action
                                 }
-                                val allowed: Boolean
-                                // Back, forward and jump are checked against inputState only while
+                                // Back, forward and jump can be refused by inputState only while
                                 // the key is untracked (action == null), so a tracked key repeats
-                                // them without a new check. Movement actions need canMove on every
-                                // event, and InertAction and PassThroughAction are never handled
-                                // here.
-                                if (resolved == BackAction.INSTANCE) {
-                                    allowed = if (!inputState.canMoveBack(true) && action == null) false else true
-                                } else if (resolved == ForwardAction.INSTANCE) {
-                                    allowed = if (!inputState.canMoveForward() && action == null) false else true
-                                } else if (resolved == JumpAction.INSTANCE) {
-                                    allowed =
-                                        if ((!inputState.canMove() || !inputState.allowJump ||
-                                                !inputState.canMoveForward()) && action == null
-                                        ) {
-                                            false
-                                        } else {
-                                            true
-                                        }
-                                } else if (resolved == MoveUpAction.INSTANCE || resolved == MoveDownAction.INSTANCE ||
-                                    resolved == MoveLeftAction.INSTANCE || resolved == MoveRightAction.INSTANCE ||
-                                    resolved == MoveUpFastAction.INSTANCE || resolved == MoveDownFastAction.INSTANCE ||
-                                    resolved == MoveLeftFastAction.INSTANCE || resolved == MoveRightFastAction.INSTANCE ||
-                                    resolved == MoveStartAction.INSTANCE || resolved == MoveEndAction.INSTANCE
-                                ) {
-                                    allowed = inputState.canMove()
-                                } else if (resolved == InertAction.INSTANCE || resolved == PassThroughAction.INSTANCE) {
-                                    allowed = false
-                                } else {
-                                    Failures.noWhenBranchMatched()
-                                    return null
+                                // them whatever inputState says. Movement actions need canMove on
+                                // every event, and InertAction and PassThroughAction are never
+                                // handled here.
+                                val allowed: Boolean = when (resolved) {
+                                    BackAction.INSTANCE -> inputState.canMoveBack(true) || action != null
+                                    ForwardAction.INSTANCE -> inputState.canMoveForward() || action != null
+                                    JumpAction.INSTANCE ->
+                                        (inputState.canMove() && inputState.allowJump &&
+                                            inputState.canMoveForward()) || action != null
+                                    MoveUpAction.INSTANCE, MoveDownAction.INSTANCE,
+                                    MoveLeftAction.INSTANCE, MoveRightAction.INSTANCE,
+                                    MoveUpFastAction.INSTANCE, MoveDownFastAction.INSTANCE,
+                                    MoveLeftFastAction.INSTANCE, MoveRightFastAction.INSTANCE,
+                                    MoveStartAction.INSTANCE, MoveEndAction.INSTANCE -> inputState.canMove()
+                                    InertAction.INSTANCE, PassThroughAction.INSTANCE -> false
+                                    else -> {
+                                        Failures.noWhenBranchMatched()
+                                        return null
+                                    }
                                 }
                                 if (allowed) {
-                                    if (KeyActions.scrollDirection(resolved) != null && action == null &&
+                                    val scrolls = scrollDirectionOf(resolved) != null
+                                    if (scrolls && action == null &&
                                         !handler.hasPendingScroll() && handler.animator != null
                                     ) {
                                         handler.stopScrolling()
@@ -259,7 +246,7 @@
                                         pressedKeys.put(KeyCode(keyCode), resolved)
                                     }
                                     (node as FocusableNode).invalidate()
-                                    if (KeyActions.scrollDirection(resolved) != null) {
+                                    if (scrolls) {
                                         var current = handler.animator
                                         // The animator is created lazily. ref is filled only after
                                         // construction, so the CallbackLambda passed to the
@@ -281,17 +268,10 @@
                                         // repeat job, and only when none is running, which keeps a
                                         // single repeat loop however many keys are held.
                                         if (timing.delay == Duration.ZERO) {
-                                            current.scope.launch(
-                                                start = CoroutineStart.UNDISPATCHED,
-                                                block = ScrollStepTask(handler, resolved, config, 1.0, current, null)
-                                                    as suspend CoroutineScope.() -> Unit,
-                                            )
+                                            launchNow(current, ScrollStepTask(handler, resolved, config, 1.0, current, null))
                                         } else if (action == null && handler.repeatJob == null) {
-                                            handler.repeatJob = current.scope.launch(
-                                                start = CoroutineStart.UNDISPATCHED,
-                                                block = RepeatScrollTask(config, handler, current, null)
-                                                    as suspend CoroutineScope.() -> Unit,
-                                            )
+                                            handler.repeatJob =
+                                                launchNow(current, RepeatScrollTask(config, handler, current, null))
                                         }
                                     } else if (!inputState.canMove()) {
                                         handler.stopScrolling()
